Several checks on the information screens fail with nothing but a bare AssertionError. Checks that the facts and Terms bodies contain a phrase, that the Step 3 line starts with its text, and that the ad container holds a banner are all written as true-or-false conditions. A failure does not say what text or view was actually found. The same cast-and-read-text chain is also repeated across both tests. The checks should read clearly and say what was expected and what was found when they fail. What they check and how strict they are must stay the same.

The help test and the facts/Terms test both reduce rich checks to a boolean before asserting. `assertTrue(((TextView) child).getText().toString().startsWith(...))`, `assertTrue(factsBody.toString().contains(...))`, the two `termsBody` contains checks and `assertTrue(ads.getChildAt(0) instanceof AdView)` all hand JUnit a single true or false. When one of them fails, the report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the Step 3 line or the Terms body actually said, or what view sits first in the ad container.

Hamcrest matchers are the usual JUnit 4 answer to this. `assertThat(actual, containsString(expected))`, `startsWith(expected)` and `instanceOf(AdView.class)` perform exactly the same test as `String.contains`, `String.startsWith` and `instanceof`. On failure they describe both the expectation and the actual value. Hamcrest core comes with JUnit 4, so I only need static imports from `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert`. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in later 4.x releases.

The other awkward idiom is the chain `((TextView) x).getText().toString()`. It appears for the group header, the Step 3 child, the Step 9 child and both heading views. A small private `textOf(View)` helper keeps that cast in one place and makes each assertion read as "the text of this view". It still casts, so a view that is not a TextView fails with a ClassCastException as it does today. For the headings, `findViewById` is generic in this code base (the test already assigns its result straight to `ExpandableListView` and `FrameLayout`), so passing it to a `View` parameter infers `View` and compiles without a cast at the call site.

I considered a custom message string on each `assertTrue` instead. That would still not print the actual text unless I built the message by hand from the value, and it repeats the expected text twice. Matchers keep the expected phrase written once and still report the actual value.

The two bodies, `factsBody` and `termsBody`, must stay `CharSequence`. `LessonsTest.assertColouredOnce` inspects their colour spans, and `textOf` would throw those spans away. So the body reads keep their inline cast and `getText()`, and only the contains checks switch to `assertThat(body.toString(), containsString(...))`. `assertTrue(list.expandGroup(2))` and `assertTrue(list.isGroupExpanded(2))` really are boolean questions, so they stay as they are. That also keeps the `assertTrue` import in use.

As an example, take a Terms body that does not mention "Support". Today the third Terms check throws AssertionError with a null message. With the matcher, the failure reads along the lines of: Expected a string containing "Support", but was followed by the full body text. For the banner, suppose the container's first child is some other view. Today the failure is again silent. With `instanceOf(AdView.class)` the message names the expected AdView class and shows the view that was found.

There are edge cases to keep the strength equal. If the container has no children, `getChildAt(0)` returns null. `instanceof` yields false today, and `instanceOf` also rejects null, so that case still fails. `startsWith` and `containsString` match literally, as the String methods do; the brackets and parentheses in "On clicking of [Grammar (Voice Special)] option" are not treated as patterns. The heading checks keep `assertEquals` with the trailing newline, and the nine-group loop keeps its exact "Step n:" comparison. Every check that exists today remains, with the same expected values.

Nothing outside the test class depends on these methods, and the helper is private. The existing comments still describe what each check means, including the one saying the banner must be the container's first child. None of them mention how the assertion is written, so none need mending.

After this change, the tests should pin down the same facts as before. There are nine steps, each one opening to a single line. Step 3's text has the given prefix and Step 9 has the exact exit line. The first child of the ad container is an AdView. The facts and Terms headings match exactly with their trailing newline. The two bodies contain their phrases and are each coloured once per character. The only difference is that a broken screen now tells the reader what it showed instead.

@@ -6,6 +6,10 @@
  */
 package english.grammar.four;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,7 @@
             // A null convertView makes the adapter build a fresh view, so the text checked is the
             // one for this group.
             View header = adapter.getGroupView(group, false, null, list);
-            assertEquals("Step " + (group + 1) + ":", ((TextView) header).getText().toString());
+            assertEquals("Step " + (group + 1) + ":", textOf(header));
             // Each step opens to exactly one line of text.
             assertEquals(1, adapter.getChildrenCount(group));
         }
@@ -46,30 +50,36 @@
         assertTrue(list.isGroupExpanded(2));
         View child = adapter.getChildView(2, 0, true, null, list);
         // Group 2 is "Step 3:", and its line starts with this text.
-        assertTrue(((TextView) child).getText().toString().startsWith("On clicking of [Grammar (Voice Special)] option"));
+        assertThat(textOf(child), startsWith("On clicking of [Grammar (Voice Special)] option"));
         // The last group, "Step 9:", holds the exit line in full.
         View exit = adapter.getChildView(8, 0, true, null, list);
-        assertEquals("Exit Application will help the user to close this application.", ((TextView) exit).getText().toString());
+        assertEquals("Exit Application will help the user to close this application.", textOf(exit));
 
         FrameLayout ads = help.findViewById(R.id.ad_view_container);
         // The banner must be the container's first child.
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertThat(ads.getChildAt(0), instanceOf(AdView.class));
     }
 
     @Test
     public void factsAndTermsShowTheirHeadingsAndBodies() {
         facts facts = Robolectric.setupActivity(facts.class);
-        assertEquals("English Language Facts\n", ((TextView) facts.findViewById(R.id.headingTextView)).getText().toString());
+        assertEquals("English Language Facts\n", textOf(facts.findViewById(R.id.headingTextView)));
         CharSequence factsBody = ((TextView) facts.findViewById(R.id.textViewWithScroll)).getText();
-        assertTrue(factsBody.toString().contains("after Chinese and Spanish"));
+        assertThat(factsBody.toString(), containsString("after Chinese and Spanish"));
         // Shared check: no character of the facts body is left uncoloured or coloured twice.
         LessonsTest.assertColouredOnce(factsBody);
 
         Terms terms = Robolectric.setupActivity(Terms.class);
-        assertEquals("Terms & Conditions\n", ((TextView) terms.findViewById(R.id.headingTextView)).getText().toString());
+        assertEquals("Terms & Conditions\n", textOf(terms.findViewById(R.id.headingTextView)));
         CharSequence termsBody = ((TextView) terms.findViewById(R.id.textViewWithScroll)).getText();
-        assertTrue(termsBody.toString().contains("Privacy policy"));
-        assertTrue(termsBody.toString().contains("Support"));
+        assertThat(termsBody.toString(), containsString("Privacy policy"));
+        assertThat(termsBody.toString(), containsString("Support"));
         LessonsTest.assertColouredOnce(termsBody);
     }
+
+    // Plain text of a view that must be a TextView; any other view fails the test with a
+    // ClassCastException. Bodies whose colour spans matter are read with getText() instead.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
